The shadow tools in the add-text screen do not agree with each other, so the preview can show one shadow while the saved text image gets another, or none at all. Moving only the blur slider shows a glow that never reaches the result. Picking a shadow color after using the sliders wipes the shadow from the preview, even though the result still has it. A preset picked earlier beats later slider moves. The off-screen copy of the text never gets preset shadows. The preview, that copy and the final image should always show the same shadow.

Today the shadow state lives in two sets of fields. Seekb, Seekx and Seeky come from the three sliders. radius, dx and dy come from the five preset buttons. The flags isseekshadow and isdefaultshadow say which set done should use. The trouble is that every handler calls setShadowLayer itself with its own idea of which set is current, and the flags are only partly kept in step with what the preview shows.

The blur slider is the clearest case. Its listener stores Seekb and calls setShadowLayer(Seekb, Seekx, Seeky, shadowColor) on the edit box and the mirror, but it never sets isseekshadow. The existing comment says as much. Take a user who only drags blur to 8. The preview shows a shadow of radius 8, offset 0,0, in red. Both flags are still false, so done makes no shadow call, and textBitmap comes out with no halo at all. The preview promised one thing and the result is another.

The shadow color grid has the opposite problem. Its handler always reapplies radius, dx and dy, the preset geometry, no matter which shadow is active. Say the user moves X to 4 with blur at 0. The X listener bumps blur to 3, and the preview shows (3, 4, 0, red) with isseekshadow true. If the user now picks a blue swatch, the handler calls setShadowLayer(0, 0, 0, blue) because no preset was ever chosen. The radius is 0, so the preview shadow disappears. Done still renders (3, 4, 0, blue), because isseekshadow is unchanged. So the color choice erases the very shadow it is meant to recolor, and only in the preview.

The third mismatch comes from the order of actions. After a preset is clicked, isdefaultshadow is true. If the user then moves the blur slider, the preview switches to the slider geometry, but the flags do not move, so done still renders the preset. Take preset two followed by blur 6. The preview shows (6, Seekx, Seeky), while the result gets (5, 1, 5). Finally, the presets call setShadowLayer on the edit box only, so the mirror TextView, which gets every other style, never has a preset shadow.

All of these come from one cause. The decision about which shadow is active is made in done only, and every other place guesses. I want that decision in one spot and applied the same way to all three text views: the edit box, the mirror and txtEnteredText. So I introduce an applyShadow(TextView) helper. It checks isseekshadow first, then isdefaultshadow, and applies the matching geometry in shadowColor. When neither flag is set, it applies radius 0, which removes the layer. A no-argument applyShadow() runs it on the edit box and the mirror. An applyPresetShadow(dx, dy) helper sets the flags and radius 5 with the given offsets, then applies them. Each of the five preset listeners becomes a single call that keeps its descriptive comment.

To reach the mirror from these helpers, the local final TextView textView in selecttext becomes a private field with the same name. It is still created in selecttext, right after the imm field is set. The anonymous listeners keep referring to textView and simply resolve to the field, so the font, color, pattern and size handlers need no change. No listener can run before that assignment. Seeksize.setProgress(20) is the earliest caller and comes much later in selecttext.

The blur slider now sets isdefaultshadow false and isseekshadow true, the same as the offset sliders already do. That makes "moving any slider makes the slider shadow active" the one rule, and it fixes both the blur-only case and the preset-then-blur case. The X and Y listeners keep their rule of raising blur to 3 when it is 0. That call fires the blur listener, which applies (3, old x, y) before the offset is stored and applied again. The intermediate step is the same as today, so the existing comment stays true.

I considered a different fix for the color grid: reapplying whichever geometry was last set by any handler. That would still leave done and the preview reading different state. Routing the grid through applyShadow() keeps the chosen geometry, whether slider or preset, and only changes the color. With the earlier example, picking blue now leaves the preview at (3, 4, 0, blue), which matches what done renders. The grid's other side effect, clearing any pattern shader and setting iscolor, is about text fill rather than shadow, so I leave it as it is.

In done, the two if blocks become applyShadow(txtEnteredText). When one flag is set, the call is identical to today's. When neither is set, today there is no call, and now there is setShadowLayer with radius 0. That only removes a shadow layer. txtEnteredText is styled once per visit and probably carries no shadow from its layout, so the visible output for the no-shadow case should be the same. If the layout did give it a shadow, removing it would be correct anyway, since the preview shows none.

One startup edge deserves a check. SeekBlur.setMax(15) and setProgress(0) fire the listener only if the progress actually changes. If the layout gave the blur bar a nonzero starting progress, the listener would now set isseekshadow with Seekb 0. The result would be a radius-0 call, which means no shadow, exactly as before. The Y and X bars already behave this way.

Several comments have to follow the change. The flag description now says any shadow slider sets isseekshadow, and that no shadow is drawn when neither flag is set. The mirror's comment no longer excludes preset shadows. The preset block comment says the preview reaches the mirror too. The blur, color-grid and done comments describe the single rule instead of the old exceptions. The class-level comment says most controls reach the mirror, which is still true. The public fields Seekb, Seekx and Seeky, the static textBitmap and the helpers MainActivity calls are untouched.

A test should pin three things. First, moving only SeekBlur and then pressing done yields a textBitmap that contains shadowColor pixels. It should also be larger than the bitmap from the same text with no shadow, since the cropped bounds grow with the blur. Second, moving SeekX and then picking a shadow swatch leaves the preview paint with a nonzero shadow radius in the new color. Third, clicking a preset and then moving SeekBlur makes done render the slider geometry rather than the preset's.

@@ -77,12 +77,17 @@
      */
     boolean iscolor = true;
     /**
-     * isseekshadow and isdefaultshadow pick which shadow done applies. Moving an offset slider
-     * sets the first and clears the second, and a preset does the reverse, so at most one is true
-     * at a time.
+     * isseekshadow and isdefaultshadow pick which shadow the preview, the mirror and done apply.
+     * Moving any shadow slider sets the first and clears the second, and a preset does the
+     * reverse, so at most one is true at a time. With neither set, no shadow is drawn.
      */
     boolean isseekshadow = false;
     boolean isdefaultshadow = false;
+    /**
+     * Off-screen mirror of the edit box, created in selecttext. It is not attached to any layout
+     * and receives every style the preview receives, shadows included.
+     */
+    private TextView textView;
     /**
      * Blur radius and x/y offsets taken from the three shadow sliders.
      */
@@ -169,10 +174,9 @@
      */
     protected void selecttext() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Off-screen mirror of the edit box. It is not attached to any layout here, and it gets
-        // the same font, color, pattern, size and slider shadow as the preview, but not the preset
-        // shadows.
-        final TextView textView = new TextView(this);
+        // Off-screen mirror of the edit box. It gets the same font, color, pattern, size and
+        // shadow as the preview.
+        textView = new TextView(this);
         edittext = (EditText) findViewById(R.id.edittext);
         // This local imm is separate from the field set at the top of this method. The done
         // handler uses the field.
@@ -264,13 +268,12 @@
                 mPickedshadoColor = (int) parent.getItemAtPosition(position);
                 shadowColor = mPickedshadoColor;
                 // Picking a shadow color also drops any pattern shader from the preview, and
-                // iscolor makes done drop it too. The shadow uses the current radius/dx/dy, which
-                // are all 0 until a preset is chosen.
+                // iscolor makes done drop it too. The new color is redrawn with whichever shadow
+                // is active, slider or preset, so the geometry already chosen is kept.
                 iscolor = true;
                 edittext.getPaint().setShader(null);
                 textView.getPaint().setShader(null);
-                edittext.setShadowLayer(radius, dx, dy, shadowColor);
-                textView.setShadowLayer(radius, dx, dy, shadowColor);
+                applyShadow();
 
 
             }
@@ -496,12 +499,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moves the shadow blur using the current slider offsets. Moving only this slider
-                // does not set isseekshadow, so done applies the slider shadow only once SeekX or
-                // SeekY has moved.
+                // Moves the shadow blur using the current slider offsets. Like the offset
+                // sliders, it makes the slider shadow the active one, so done renders a blur-only
+                // shadow too and an earlier preset no longer wins over what the preview shows.
+                isdefaultshadow = false;
+                isseekshadow = true;
                 Seekb = progress;
-                edittext.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
-                textView.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
+                applyShadow();
             }
 
             @Override
@@ -533,8 +537,7 @@
 
 
                 Seekx = progress;
-                edittext.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
-                textView.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
+                applyShadow();
             }
 
             @Override
@@ -562,8 +565,7 @@
                     SeekBlur.setProgress(3);
                 }
                 Seeky = progress;
-                edittext.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
-                textView.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
+                applyShadow();
 
             }
 
@@ -580,7 +582,7 @@
         SeekY.setProgress(0);
 
         // Five fixed shadow presets. Each one sets radius 5 with its own offset, records it for
-        // done and previews it on the edit box only.
+        // done and previews it on the edit box and the mirror alike.
         iv_shadow = (ImageView) findViewById(R.id.iv_shadow);
         Shadowone = (ImageView) findViewById(R.id.Shadowone);
         Shadowtwo = (ImageView) findViewById(R.id.Shadowtwo);
@@ -603,12 +605,7 @@
 
                 // Preset one: dx 1 and dy -5 put the shadow 5 pixels above the text and 1 pixel to
                 // the right. The slider fields are left as they are.
-                isseekshadow = false;
-                isdefaultshadow = true;
-                radius = 5;
-                dx = 1;
-                dy = -5;
-                edittext.setShadowLayer(radius, dx, dy, shadowColor);
+                applyPresetShadow(1, -5);
             }
         });
         Shadowtwo.setOnClickListener(new View.OnClickListener() {
@@ -617,12 +614,7 @@
             public void onClick(View view) {
 
                 // Preset two: the shadow sits 5 pixels below the text.
-                isseekshadow = false;
-                isdefaultshadow = true;
-                radius = 5;
-                dx = 1;
-                dy = 5;
-                edittext.setShadowLayer(radius, dx, dy, shadowColor);
+                applyPresetShadow(1, 5);
             }
         });
         Shadowthree.setOnClickListener(new View.OnClickListener() {
@@ -631,12 +623,7 @@
             public void onClick(View view) {
 
                 // Preset three: the shadow sits 5 pixels to the right.
-                isseekshadow = false;
-                isdefaultshadow = true;
-                radius = 5;
-                dx = 5;
-                dy = 1;
-                edittext.setShadowLayer(radius, dx, dy, shadowColor);
+                applyPresetShadow(5, 1);
             }
         });
         Shadowfour.setOnClickListener(new View.OnClickListener() {
@@ -645,12 +632,7 @@
             public void onClick(View view) {
 
                 // Preset four: dx -5 puts the shadow 5 pixels to the left.
-                isseekshadow = false;
-                isdefaultshadow = true;
-                radius = 5;
-                dx = -5;
-                dy = 1;
-                edittext.setShadowLayer(radius, dx, dy, shadowColor);
+                applyPresetShadow(-5, 1);
             }
         });
         Shadowfive.setOnClickListener(new View.OnClickListener() {
@@ -659,12 +641,7 @@
             public void onClick(View view) {
 
                 // Preset five: the shadow sits 5 pixels right and 5 pixels down, on the diagonal.
-                isseekshadow = false;
-                isdefaultshadow = true;
-                radius = 5;
-                dx = 5;
-                dy = 5;
-                edittext.setShadowLayer(radius, dx, dy, shadowColor);
+                applyPresetShadow(5, 5);
             }
         });
 
@@ -690,15 +667,9 @@
                     txtEnteredText.setGravity(Gravity.CENTER);
 
                     txtEnteredText.setTextSize(fsize);
-                    // The shadow flags never both hold, so at most one shadow is applied. If
-                    // neither is set, no shadow call is made here.
-                    if (isseekshadow){
-                        txtEnteredText.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
-                    }
-                    if (isdefaultshadow){
-                        txtEnteredText.setShadowLayer(radius, dx, dy, shadowColor);
-
-                    }
+                    // Same rule as the preview: the active shadow, slider or preset, is applied,
+                    // and with neither flag set the view is left without a shadow layer.
+                    applyShadow(txtEnteredText);
                     // Mirrors the preview: either a solid color or the tiled pattern shader,
                     // chosen by iscolor.
                     if (iscolor) {
@@ -889,6 +860,43 @@
     }
 
     /**
+     * Redraws the active shadow on the edit box and on its mirror, so both always show what done
+     * will render.
+     */
+    private void applyShadow() {
+        applyShadow(edittext);
+        applyShadow(textView);
+    }
+
+    /**
+     * Applies the active shadow to one view, in shadowColor. The slider shadow uses Seekb, Seekx
+     * and Seeky, and a preset uses radius, dx and dy. With neither flag set the radius is 0, which
+     * removes the shadow layer.
+     */
+    private void applyShadow(TextView target) {
+        if (isseekshadow) {
+            target.setShadowLayer(Seekb, Seekx, Seeky, shadowColor);
+        } else if (isdefaultshadow) {
+            target.setShadowLayer(radius, dx, dy, shadowColor);
+        } else {
+            target.setShadowLayer(0, 0, 0, shadowColor);
+        }
+    }
+
+    /**
+     * Makes a preset the active shadow: radius 5 with the given offsets in pixels. The slider
+     * fields are left as they are, so moving a slider afterwards picks them up again.
+     */
+    private void applyPresetShadow(int presetDx, int presetDy) {
+        isseekshadow = false;
+        isdefaultshadow = true;
+        radius = 5;
+        dx = presetDx;
+        dy = presetDy;
+        applyShadow();
+    }
+
+    /**
      * Hides the three pattern grids with INVISIBLE, so they keep their layout space. The tab
      * handlers depend on this state when they check visibility.
      */
